The notification sent by notificarPrefacturaUsuarioRegistro goes only to the acting user, with no copies. The global approval mail, in contrast, also copies the accounts configured in the notification-accounts parameter, so those accounts never hear about these prefacturas.

Both mails should copy the same accounts. The copy list is also fragile today:
- spaces around commas are kept;
- empty or repeated entries produce bogus or duplicate recipients;
- a parameter with no value breaks the whole approval mail;
- a user without email ends up as an empty address in the copy list.

Clean the list the same way for both mails. A problem with the copy list must not stop the user's own notification.

Two methods build the same HTML summary from an XSL template and send it with FacturacionUtil.enviarEmail. The approval path, aprobacionGlobalPrefacturas, sets the carbon-copy array from the parameter named by the cuentadeenvioNotif message. It splits the value on commas and keeps each piece exactly as split returns it. If the parameter is missing, it copies the user's own email, even when that email is null. The notification path, notificarPrefacturaUsuarioRegistro, declares receptorcco and never assigns it, so it always passes null as the copy list. Its own comments say so.

The gap for users is that the configured notification accounts receive the global approval summary but not the notification to the registering user. The latter is the same summary with the same event, so there is no reason for the audience to differ.

Once the copy list is shared, its weaknesses matter twice, so I want to settle them in one place. Take the parameter value "cuentaA, cuentaB". Today the split gives "cuentaA" and " cuentaB", and the second recipient carries a leading space into the mail layer. A value like "cuentaA,,cuentaA" gives "cuentaA", an empty string and "cuentaA" again. That is one blank recipient and one duplicate. An empty parameter value gives a single empty string. A parameter that exists but has a null value throws NullPointerException at getValorParametro().split. In the approval method that exception is caught by the outer catch and rethrown as FacturacionException. The documents have already been approved or rejected at that point, yet the caller sees a failure. Finally, with no parameter and a user without email, the copy list is an array holding one null.

I will move the copy-list logic into one private helper that both methods call. It reads the same parameter through administradorG.obtenerParametroPorNombre. It splits on commas, trims each entry, skips blank entries and keeps each account once. A LinkedHashSet does this while keeping the order in which accounts were configured. If that leaves nothing, the helper falls back to the user's email when there is one, which matches today's fallback. If there is still nothing, it returns null instead of an array with a null or empty entry.

I considered fixing only the approval method and copying the same block into the notification method. Both are fed by the same parameter and must behave alike, though, and the duplicated mail-building code in these two methods already shows how easily they drift apart. A single helper keeps them in step.

I also considered a broader refactor that merges the whole mail construction of both methods. That would go beyond this feature. The two differ in how they pick the company for obtenerEventoEmail, and the approval method also searches and processes documents first, so I leave the rest of the mail building alone.

The helper declares throws Exception. That is the honest contract, because the exceptions of obtenerParametroPorNombre are defined elsewhere, and both callers already sit inside a catch of Exception.

The two callers handle a failure differently. In aprobacionGlobalPrefacturas I call the helper directly. A failure reading the parameter still surfaces as FacturacionException through the existing catch, exactly as today.

In notificarPrefacturaUsuarioRegistro the method's whole contract is that notification problems never reach the caller. Today, with no copy list, the user's mail cannot fail because of the parameter. I do not want the new copies to introduce a way of losing that mail. So that call gets its own try and catch. It logs with the same "Error: {}" pattern the method already uses and leaves receptorcco null, which is exactly today's behaviour. The direct recipient logic there stays as it is: the user's email, or null when absent.

Edge cases, with values. A parameter value "cuentaA, cuentaB" now gives the copy list cuentaA and cuentaB with no leading space. "cuentaA,,cuentaA" gives just cuentaA. A value of " , " currently gives two blank strings; now it has no usable entries, so the user's email is used, or null if the user has none. A parameter with a null value no longer throws; it falls back the same way. With no parameter and a user whose email is null, the copy list is null rather than an array holding null. With no parameter and a user who has an email, both methods send that email as the direct recipient and as the copy. The approval method does that today already, and I keep it to avoid changing who receives what in the common case.

A caller of the notification method will notice one visible difference: the configured accounts, or the user's own email as fallback, now receive copies of the notification. A caller of the approval method sees cleaned copy recipients, and no longer gets an exception when the parameter value is null. Nothing else changes for either method: the direct recipient, the XSL parameters, the event lookup, the mail subject and the exception wrapping stay as they are.

Comments need mending where they become false. The approval method's comment explains that split does not trim and that a null email is used. The notification method's header comment says there is no carbon-copy list. The comment before its enviarEmail call says receptorcco is never assigned. All three are rewritten. The only new import is java.util.LinkedHashSet. StringUtils from commons-lang3 is already imported and offers isNotBlank, and ParametroDTO stays in use inside the helper.

A test should pin down several things. First, the trimming, blank-skipping and de-duplication of a parameter such as "cuentaA, cuentaB,,cuentaA", which should yield cuentaA and cuentaB in that order. Second, the fallback to the user's email for a missing, null-valued or all-blank parameter. Third, a null copy list when neither source provides an account. For the notification method, a test should check that the copies are now passed to enviarEmail. It should also check that a failing parameter lookup still sends the mail to the user with a null copy list.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -370,16 +371,9 @@
 			if (usuario.getUserEmail() != null) {
 				receptor = new String[] { usuario.getUserEmail() };
 			}
-			// The carbon-copy list comes from a comma-separated parameter. A value with two
-			// entries gives two recipients, and split does not trim spaces around them. Without
-			// the parameter, the user's own email is used, even if it is null.
-			ParametroDTO parametroDTO = administradorG.obtenerParametroPorNombre(FacturacionMessages.getString("ec.com.smx.facturacion.cuentadeenvioNotif"));
-			if(parametroDTO != null){
-				receptorcco =  parametroDTO.getValorParametro().split(",");
-			}
-			else {
-				receptorcco = new String[] { usuario.getUserEmail() };
-			}
+			// Carbon copies go to the configured notification accounts, or to the user's own
+			// email when none is configured. A failure reading them stops the mail.
+			receptorcco = obtenerReceptoresCopia(usuario);
 
 			// Enviar todas esta informacion al mail
 			String contenidoXML = FacturacionUtil.convertirListaDocumentosAXml(documentoCol,CorporativoUtil.getCurrentDate());
@@ -650,8 +644,8 @@
 			String tipoDocumento, UserDto userDto, Boolean detalles, Boolean rechazado, String motivoRechazo) {
 
 		// Builds the same summary mail as aprobacionGlobalPrefacturas without searching or
-		// processing anything. The company comes from a message property, and there is no
-		// carbon-copy list.
+		// processing anything. The company comes from a message property, and the carbon-copy
+		// list is the same one the global approval uses.
 		try {
 			String[] receptor = null;
 			String[] receptorcco = null;
@@ -680,6 +674,14 @@
 				receptor = new String[] { userDto.getUserEmail() };
 			}
 
+			// A failure reading the carbon-copy accounts only drops the copies, so the user is
+			// still notified.
+			try {
+				receptorcco = obtenerReceptoresCopia(userDto);
+			} catch (Exception e) {
+				LOG.error("Error: {}", e.getMessage());
+			}
+
 			// Enviar todas esta informacion al mail
 			String contenidoXML = FacturacionUtil.convertirListaDocumentosAXml(documentoCol,CorporativoUtil.getCurrentDate());
 			eventoEmailDTO = FacturacionUtil.obtenerEventoEmail(FacturacionMessages.getString("ec.com.smx.facturacion.evento.aprobacionG"), FacturacionMessages.getString("ec.com.smx.facturacion.idSistema"), FacturacionMessages.getString("ec.com.smx.facturacion.codigocompania"));
@@ -689,7 +691,7 @@
 			Document result = TransformerUtil.transformar(docXML, docXSL, parametros);
 			String contenidoHTML = TransformerUtil.xmlToString(result);
 
-			// receptorcco is never assigned here, so null is passed as the carbon-copy list.
+			// receptorcco stays null when no copy account could be obtained.
 			FacturacionUtil.enviarEmail(receptor, receptorcco,
 					eventoEmailDTO.getAsuntoEvento(), contenidoHTML, eventoEmailDTO, true);
 
@@ -697,6 +699,35 @@
 			// Failures are only logged, so a notification problem never reaches the caller.
 			LOG.error("Error: {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Obtiene las cuentas a las que se envía copia de las notificaciones de
+	 * prefacturas.
+	 * 
+	 * @param usuario
+	 * @return las cuentas configuradas, el correo del usuario si no hay
+	 *         ninguna, o null si tampoco existe
+	 * @throws Exception
+	 */
+	private String[] obtenerReceptoresCopia(UserDto usuario) throws Exception {
+		// The accounts come from a comma-separated parameter. Each entry is trimmed, blank
+		// entries are dropped and a repeated account is kept once, in its configured order.
+		Collection<String> cuentas = new LinkedHashSet<String>();
+		ParametroDTO parametroDTO = administradorG.obtenerParametroPorNombre(FacturacionMessages.getString("ec.com.smx.facturacion.cuentadeenvioNotif"));
+		if (parametroDTO != null && parametroDTO.getValorParametro() != null) {
+			for (String cuenta : parametroDTO.getValorParametro().split(",")) {
+				if (StringUtils.isNotBlank(cuenta)) {
+					cuentas.add(cuenta.trim());
+				}
+			}
+		}
+		// Without a usable account, the user's own email is used; with no email either there
+		// is no carbon-copy list at all.
+		if (cuentas.isEmpty() && usuario.getUserEmail() != null) {
+			cuentas.add(usuario.getUserEmail());
+		}
+		return cuentas.isEmpty() ? null : cuentas.toArray(new String[cuentas.size()]);
 	}
 
 	/**
